The home screen forgets the open tab and stacks copies of the tab pages whenever the system recreates it, for example after the app process is killed in the background or, possibly, on a configuration change. The user comes back to the home tab highlighted while the page they had open may still be drawn underneath or over it, and every page exists twice. After a recreation the screen should come back showing the tab that was open, with exactly one page per tab and the tab bar highlighting that tab.

At present onCreate always builds three fresh fragments, FragmentIndex, FragmentZhuanTi and FragmentMine, and then calls selectTab(0). selectTab adds a fragment to fl_content on its first selection, without a tag, and afterwards only shows or hides it. This works on a clean start. It fails when the activity is recreated from saved state, because super.onCreate has already handed the old tab fragments back to the support fragment manager and put them into fl_content.

Take a user who has the mine tab open when the process is killed. On return, the fragment manager restores the three old fragments: the home and topics pages hidden and the mine page shown, since the hidden flag is part of the saved fragment state. onCreate then creates three new instances that know nothing of these. selectTab(0) sees that the new FragmentIndex is not added, so it adds and shows it. fl_content now holds a visible restored mine page and a visible new home page in the same container, plus hidden old home and topics pages. The tab bar colours home as selected. Tapping the mine tab later adds a second FragmentMine. The old mine page stays visible forever because nothing holds a reference to hide it.

The cause is that mFragments does not point at the fragments the manager already owns, and the activity has no record of which tab was open. I want to fix both. Each tab fragment gets a fixed tag made from a prefix and its index when it is added. onCreate asks the fragment manager for that tag first and creates a new instance only if nothing is found. The current tab index goes into the saved state bundle in onSaveInstanceState, and onCreate reads it back before the first selectTab.

One alternative is to skip the restored fragments entirely by passing null to super.onCreate, or to remove them in onCreate. That throws away each page's state, such as the scroll position of the home tab's ScrollView. The class comment says the show and hide design exists to keep exactly that state, so discarding it would work against the file's own approach. Another option is to look fragments up by class via getFragments(). Tags are simpler and exact, and a tag per index also stays correct if two tabs ever share a fragment class.

For the lookup I add a small helper that takes a tab index. It returns the fragment found under that tab's tag, or otherwise a new FragmentIndex, FragmentZhuanTi or FragmentMine for index 0, 1 or 2. mFragments is then built from that helper in the same order as before, so mTextTabs still lines up with it index by index. The loop in onActivityResult that looks for FragmentMine in mFragments now finds the restored instance, which is the one actually on screen. With fresh instances it would have found a page the user cannot see.

The tab to select comes from the bundle under its own key and defaults to 0 when there is no saved state. I also fall back to 0 when the stored value is outside 0 to mFragments.length - 1. This covers the case where onSaveInstanceState runs while mIntCurrentTab is still -1. That should not happen, since selectTab runs at the end of onCreate, but the guard makes the restore safe.

After recreation mIntCurrentTab starts at -1 again, so selectTab(savedTab) is never skipped as a repeat. For restored fragments, isAdded is already true, so the transaction only shows the chosen one and hides the others. That resets the fragment manager's hidden flags to agree with the tab bar even if they somehow differed. setUserVisibleHint and the text colours are applied to every tab as they are today. commitNow still runs at once. The comment on mIntCurrentTab mentions "the first selectTab(0)", which stops being accurate once the first selection can be any tab, so I reword it.

Some things stay out of scope. Floats inside mFrameFloat are added at runtime and are not brought back. A pending mRunnableAfterBuyVip is also lost on recreation. Both are separate concerns, and today's behaviour for them is unchanged. A clean start goes through exactly the same path as before: no tags are found, three new fragments are created, the bundle is null, and selectTab(0) runs. The only difference on a fresh launch is that fragments are added with a tag.

Under the new code, the same mine-tab example goes like this. The manager restores the three tagged fragments. findFragmentByTag returns them for indices 0 to 2, so mFragments holds the restored instances. The bundle yields 2, and selectTab(2) shows the restored FragmentMine, hides the other two and colours the mine tab "#1e1413". fl_content holds three fragments, one visible, exactly as before the process died. For a user who was on the topics tab and rotates the device, assuming the activity is recreated, the bundle yields 1, topics is shown, and its page keeps its state.

A test should recreate the activity with the mine tab selected, for example through an activity scenario's recreate. It should assert that the fragment manager holds exactly three fragments, that only FragmentMine is visible, that mFragments[2] is that same instance, and that tv_tab_mine has the selected colour. A second case should recreate on a fresh start, check that the home tab is restored, and check that no tab fragment appears twice.

@@ -59,7 +59,19 @@
     private TextView[] mTextTabs;
 
     /**
-     * -1 means no tab is shown yet, so the first selectTab(0) is not skipped as a repeat.
+     * The saved-state key under which the open tab survives a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+
+    /**
+     * Each tab fragment is added under this prefix plus its index, so a recreated activity finds
+     * the fragments that the fragment manager has already restored.
+     */
+    private static final String TAG_TAB_PREFIX = "index_tab_";
+
+    /**
+     * -1 means no tab is shown yet, so the first selectTab (of the home tab or of the restored
+     * one) is not skipped as a repeat.
      */
     private int mIntCurrentTab = -1;
 
@@ -86,7 +98,9 @@
 
         mFrameFloat = findViewById(R.id.fl_float);
 
-        mFragments = new Fragment[]{new FragmentIndex(), new FragmentZhuanTi(), new FragmentMine()};
+        // After a recreation the old tab fragments are already back in fl_content; they are reused
+        // so that no second copy is stacked over them.
+        mFragments = new Fragment[]{findOrCreateTab(0), findOrCreateTab(1), findOrCreateTab(2)};
 
         mTextTabs = new TextView[]{findViewById(R.id.tv_tab_index), findViewById(R.id.tv_tab_zhuanti), findViewById(R.id.tv_tab_mine)};
 
@@ -104,7 +118,15 @@
             });
         }
 
-        selectTab(0);
+        // The tab that was open before a recreation is shown again; a fresh start opens home.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+
+        if (tab < 0 || tab >= mFragments.length) {
+
+            tab = 0;
+        }
+
+        selectTab(tab);
     }
 
     private void selectTab(int tab) {
@@ -127,7 +149,7 @@
                 // hidden, never added again.
                 if (!fragment.isAdded()) {
 
-                    transaction.add(R.id.fl_content, fragment);
+                    transaction.add(R.id.fl_content, fragment, TAG_TAB_PREFIX + i);
                 }
 
                 transaction.show(fragment);
@@ -149,6 +171,31 @@
         mIntCurrentTab = tab;
     }
 
+    /**
+     * The fragment already restored under the tab's tag, or a new one for the tab.
+     */
+    private Fragment findOrCreateTab(int tab) {
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + tab);
+
+        if (fragment != null) {
+
+            return fragment;
+        }
+
+        switch (tab) {
+
+            case 0:
+                return new FragmentIndex();
+
+            case 1:
+                return new FragmentZhuanTi();
+
+            default:
+                return new FragmentMine();
+        }
+    }
+
     public FrameLayout getmFrameFloat() {
 
         return mFrameFloat;
@@ -212,6 +259,14 @@
 
         // Exact string match; an unknown path gives null.
         return TJ_POINTS.get(viewPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_TAB, mIntCurrentTab);
     }
 
     @Override
